The test for a search that finds no TV stops once the "找不到设备" view appears, and it checks only the texts. Nothing taps "重新搜索", so nothing shows that the retry starts a new search or that a TV switched on after the first search is then found and connected. It is also not checked that the retry and help entries take taps at all. That is how a user gets out of an empty search, so it should be covered. The popup helpers need a way to find an entry in a popup by the text it shows.

Today the popup helpers find views only by id. `inPopup` walks the shown popups and returns the first view with a given id. `popupTexts` turns each popup into the list of its texts. The no-device test uses `popupTexts` to wait up to 8000 ms for the list made of "找不到设备\n请检查设备连接后重试！", "查看帮助" and "重新搜索". That proves the view says the right things. It does not prove that either entry can be tapped, and the test never taps anything.

The gap matters. "重新搜索" is the only way out of an empty search short of restarting the app. A broken click listener on it, or a retry that never starts the search again, would pass every test in the class. The same goes for a retry that starts the search but forgets TVs that have come on since.

The ids of those two entries do not appear anywhere in this test class. What does appear is their text, exactly as it shows. So I want to find them by text, which also keeps the tests readable: the test taps what the user reads. I will add a recursive walk. It returns the `TextView` under a root whose text equals a string exactly, descending through `ViewGroup` children, which needs one new import. A second helper runs that walk over `popups()` in order and returns the match from the first popup that has one.

A text view is not always the thing that takes the tap. A row layout often sets the listener on the parent and leaves the label unclickable. So the popup helper climbs from the matched view to the nearest clickable ancestor. It stops at the popup's root view, and if nothing up to there is clickable it returns the matched view itself. That way it still finds the entry, and an assertion about clickability reports the truth instead of a null. I prefer this to adding a separate id-based helper for each button, because `inPopup` already covers ids and the point here is to reach entries the tests name by their text.

Exact matching matters here. The device list ends with "没有找到您的电视？查看帮助", and that must not match a search for "查看帮助". With `equals` on `getText().toString()` it does not. Some examples: once the empty view is up, searching for "重新搜索" gives the retry entry, or its clickable parent. Searching for "查看帮助" while the numbered list is shown gives null, because the only similar text is the longer footer. When no popup is shown at all, both give null, so callers can wait on a non-null result as they do with `inPopup`.

With the helpers in place, I sharpen the existing no-device test. After the texts appear, the test also asserts that the help entry and the retry entry are clickable. The test's name already promises a help link, so its being tappable belongs in it. The check on the texts stays as it is.

The first new case starts the phone with no TV and waits for the empty view. It then taps the retry entry. The search must run again, so within 2000 ms the `window_dev_finding` view must be back and shown, and it must carry an animation, the same sign of spinning the first test uses. While it spins, `popupTexts()` must no longer hold the empty-view list. With still no TV around, that list must come back within the same 8000 ms the first search is given. The list is put into one local variable so that the three checks compare against the same value.

The second new case covers the reason a user taps retry at all. The first search gives up while no TV is running. Then a stand-in TV is started and added to `phone.tvs` so the phone closes it at the end. The retry is tapped, and the phone must connect to that TV. I build the stand-in with the constructor and an explicit address, the way the list test builds its study TV at 127.0.0.10 and the reconnect test builds its returning TV. I take 127.0.0.2, the address the first TV from `phone.tv` gets in the list test, because no TV was made through `phone` in this case. That address is probably in the range the phone probes.

A single TV found on a search connects at once, as the one-TV test shows. The second case therefore expects what that test expects: the title becomes "TV" (short enough to escape the six-character cut), the toast says "TV已连接", no popup is left, and the cache holds the TV's address. I also check that the TV received an init, which ties the connection to the stand-in started after the first search. I do not expect a finddevice message, because with one TV there is no list, but that is already pinned by the one-TV test and need not be repeated.

The timings come from the existing tests: 8000 ms for a search to finish, 2000 ms for the toast and the cache. The waits in the retry case are all polls through `Wait.until`, so nothing sleeps longer than the behaviour needs. The no-device list in the first test stays inline as before, so that test reads the same.

Nothing outside this class changes. `popups`, `popupTexts`, `inPopup`, `toastSays` and `dialogShown` keep their signatures and results. The other start-up test still prints `FindConnectTest.popupTexts()` and gets the same lists it gets today. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them to tap popup entries by text later.

What these cases pin down is a contract the app must keep: the retry entry is tappable, it restarts the spinning search and hides the empty view, a fruitless retry ends in the same empty view, and a TV that appears in between is connected with the same toast, title and cache as on a first start. If the retry's click listener is lost, or the search is started without rescanning, one of the two new cases fails. The failure message then points at the retry and not at the search in general.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
@@ -69,6 +70,41 @@
 		return null;
 	}
 
+	/** The view under root whose text is exactly the given text, or null when there is none. */
+	static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view of the first shown popup that shows the text, or its nearest clickable ancestor when
+	 * the text itself takes no taps; null when no popup shows it, so callers wait for a non-null result.
+	 */
+	static View inPopupWithText(String text) {
+		for (View v : popups()) {
+			View found = withText(v, text);
+			if (found != null) {
+				View target = found;
+				while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				return target.isClickable() ? target : found;
+			}
+		}
+		return null;
+	}
+
 	static boolean toastSays(String text) {
 		// The latest toast is checked first, so no toast at all yields false.
 		return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
@@ -89,6 +125,9 @@
 			assertNotNull(finding.getAnimation());
 			assertTrue(Wait.until(8000, () -> popupTexts().contains(
 					Arrays.asList("找不到设备\n请检查设备连接后重试！", "查看帮助", "重新搜索"))));
+			// The help link and the retry entry both take taps.
+			assertTrue(inPopupWithText("查看帮助").isClickable());
+			assertTrue(inPopupWithText("重新搜索").isClickable());
 		}
 	}
 
@@ -174,6 +213,23 @@
 	}
 
 	@Test
+	public void retryAfterNoTvSearchesAgain() {
+		try (Phone phone = new Phone()) {
+			phone.start();
+			List<String> noDevice = Arrays.asList("找不到设备\n请检查设备连接后重试！", "查看帮助", "重新搜索");
+			assertTrue(Wait.until(8000, () -> popupTexts().contains(noDevice)));
+			Phone.tap(inPopupWithText("重新搜索"));
+			// The search runs again: the spinning image is back and the no device view is gone.
+			assertTrue(Wait.until(2000, () -> inPopup(R.id.window_dev_finding) != null
+					&& inPopup(R.id.window_dev_finding).isShown()));
+			assertNotNull(inPopup(R.id.window_dev_finding).getAnimation());
+			assertFalse(popupTexts().contains(noDevice));
+			// Still no TV, so the search ends in the no device view again.
+			assertTrue(Wait.until(8000, () -> popupTexts().contains(noDevice)));
+		}
+	}
+
+	@Test
 	public void lostConnectionBringsReconnectDialogWhichReconnectsOnceTheTvIsBack() throws Exception {
 		try (Phone phone = new Phone()) {
 			TvStandIn tv = phone.connected("TV");
@@ -207,4 +263,22 @@
 			assertFalse(dialogShown());
 		}
 	}
+
+	@Test
+	public void retryAfterNoTvConnectsToATvSwitchedOnMeanwhile() throws Exception {
+		try (Phone phone = new Phone()) {
+			phone.start();
+			assertTrue(Wait.until(8000, () -> inPopupWithText("重新搜索") != null));
+			// The TV comes on only after the first search has given up.
+			TvStandIn tv = new TvStandIn("TV", "127.0.0.2").start();
+			phone.tvs.add(tv);
+			Phone.tap(inPopupWithText("重新搜索"));
+			// A single TV found on the new search connects at once.
+			assertTrue(Wait.until(8000, () -> "TV".equals(phone.title())));
+			assertTrue(Wait.until(2000, () -> toastSays("TV已连接")));
+			assertTrue(popups().isEmpty());
+			assertTrue(Wait.until(2000, () -> tv.address.equals(MyUtil.readCache(phone.main))));
+			assertNotNull(tv.waitFor("init", 100));
+		}
+	}
 }
